The receivables summary can be narrowed to one project or one customer on the filter screen, but the list gives no sign of it afterwards: the subtitle only names the grouping. A short or empty list then looks like the full picture for that month. The subtitle should also name the project and customer filters in force. While one is set, the menu should offer a way to drop both filters and reload, keeping the month and grouping. With no filter set, the subtitle stays as it is today, and the search button still opens the filter screen.

The report keeps four values that decide what it loads: `startDate`, `groupType`, `project` and `customer`. The filter result handler copies all four from the returned string array and then calls `setMonth`, which leads to a new request. So a filter stays in force after the filter screen has closed, and it applies to every later month as well.

Only one of the three non-month values reaches the user. When a response arrives, `onNext` sets the subtitle from `groupType` alone, choosing between "按客户名称" and "按工程名称". Neither `project` nor `customer` plays any part there. For a receivables report this is misleading, because a list cut down to one customer carries the same heading as the complete one.

Two inputs show the gap. With `groupType` 0, `project` "A1" and an empty `customer`, the subtitle today is "按客户名称", exactly what an unfiltered list gets. With the new lines it becomes "按客户名称 · 工程：A1". With `groupType` 1, a null `project` and `customer` "B2", today's "按工程名称" becomes "按工程名称 · 客户：B2". When both are null or empty, the list of parts holds only the grouping, so joining it returns today's text unchanged.

I keep the assignment in `onNext` instead of moving it to the moment the filter changes. The subtitle then still changes together with the rows, as it does now, and a filter that matches nothing is still named once its response arrives. The price is the one the grouping text already pays: the fields are read when the response arrives, not when the request is sent. I leave that timing alone because it is a separate matter from showing the filter.

Removing a filter today means going back through the filter screen, since every menu selection launches it. Once the subtitle names the filter, a direct way to drop it is the natural counterpart. I considered making the subtitle itself tappable, but it is a plain string on `supportActionBar`, and getting at its view would be fragile. A second menu item fits what the activity already has. It goes into the overflow, so the search icon keeps its place as the only item that is always shown.

The new item must be told apart from the search item, which is added by title only and so has no id of its own. I give the clear item an id based on `Menu.FIRST` and check for it at the top of `onOptionsItemSelected`, returning true once it is handled. Every other selection still goes on to launch the filter screen and call `super`, so nothing else in the menu changes. The comment claiming that every selection opens the filter screen has to be corrected along with this.

An item that clears nothing would be confusing, so it is visible only while `project` or `customer` is non-empty. `onPrepareOptionsMenu` decides that, and `invalidateOptionsMenu` has to run wherever those fields change, which is in the filter result and in the clearing itself. In the result handler I call it right after `customer` is assigned and before `setMonth`, because a null month leaves the block early at `return@let` and the menu would otherwise miss the new values. Visibility follows the fields and not the response, so the filter can still be cleared after a filtered request has failed.

Clearing sets both fields to null and leaves `groupType` alone. The filter screen then receives null for those two entries of its array the next time it opens. That should be the same as on a first visit, though I still want to check it against the initial values. For the reload I pass the middle button's label to `setMonth`, not `startDate`. The label holds the month on display, whereas `startDate` can be null if the filter screen returned no month. Going through `setMonth` also keeps the rule that every reload takes the same route.

I test for null or empty instead of blank. An empty string is a plausible result from an untouched filter field and should not count as a filter. A value made only of spaces is still sent as it is, so hiding it would bring back the problem in a smaller form. Long names may be cut off by the action bar, which is why the grouping comes first and the filters follow it.

The activity is also launched without any extras, both from the sales report screen and from a test, and neither route needs to change. A test should pin down the subtitle for no filter, project only, customer only and both. It should also check that the clear item is hidden at launch, appears after a filter result that carries a customer, and disappears once it is used, with the month label and `groupType` unchanged. Finally, selecting the search item should still start the filter screen.

@@ -4,7 +4,9 @@
  * through setMonth(Date). That call relabels the three buttons, stores the current label in
  * startDate and puts the state layout into loading, whose refresh handler from bindListener runs
  * initData. initData posts startDate, groupType, project and customer and fills the list. The
- * filter screen receives and returns those four values as one string array in that order.
+ * filter screen receives and returns those four values as one string array in that order. While
+ * a project or customer filter is set, the subtitle names it and the menu offers an item that
+ * clears both and reloads the month on display.
  */
 package com.alrivel.zhst.ui.salesreport
 
@@ -160,8 +162,8 @@
             .subscribe(object : BaseObserver<BaseJsonInfo<List<ReceivablesSummaryReport>>>() {
                 override fun onNext(t: BaseJsonInfo<List<ReceivablesSummaryReport>>) {
                     mBinding.rv.models = t.Data
-                    // Subtitle reads "by customer name" for 0 and "by project name" otherwise.
-                    supportActionBar?.subtitle = if (groupType == 0) "按客户名称" else "按工程名称"
+                    // Set together with the rows, so an empty result still shows its filters.
+                    supportActionBar?.subtitle = buildSubtitle()
                 }
 
                 override fun onComplete() {
@@ -179,6 +181,37 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads "by customer name" for group type 0 and "by project name" otherwise, followed by the
+     * project and customer filters that are set.
+     */
+    private fun buildSubtitle(): String {
+        val parts = mutableListOf(if (groupType == 0) "按客户名称" else "按工程名称")
+        if (!project.isNullOrEmpty()) {
+            parts.add("工程：$project")
+        }
+        if (!customer.isNullOrEmpty()) {
+            parts.add("客户：$customer")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun hasFilter(): Boolean {
+        return !project.isNullOrEmpty() || !customer.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the project and customer filters and reloads; month and grouping are kept.
+     */
+    private fun clearFilter() {
+        project = null
+        customer = null
+        invalidateOptionsMenu()
+        // The label always holds the month on display, while startDate may be null after a
+        // filter result without a month.
+        setMonth(mBinding.btnCurrentMonth.text.toString())
     }
 
     private fun initViews() {
@@ -216,6 +249,8 @@
                     groupType = s[1].toInt()
                     project = s[2]
                     customer = s[3]
+                    // Shows or hides the clear item, even when a null month skips the reload.
+                    invalidateOptionsMenu()
                     // A null month skips the reload; otherwise setMonth relabels the buttons and
                     // triggers a fresh request with the new filters.
                     setMonth(startDate ?: return@let)
@@ -228,10 +263,14 @@
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        }
         val intent = Intent(mActivity, FilterSaleReportActivity::class.java).apply {
             putExtra("tag", arrayOf(startDate, groupType.toString(), project, customer))
         }
-        // Every menu item selection opens the filter screen seeded with the current values.
+        // Every other menu item selection opens the filter screen seeded with the current values.
         filterResult.launch(intent)
         return super.onOptionsItemSelected(item)
     }
@@ -241,6 +280,19 @@
             setIcon(R.drawable.ic_menu_search)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is only offered while there is a filter to clear.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = hasFilter()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+    }
 }
